The task list tests only spot-check day switching. The picker is tried on a single weekday, two days from today. Swipes check only the day title, never the date, and never go past one end of the week. No test combines a picked day with a later swipe. The pulse of an expired card is checked after a refill and after leaving for Statistics, but not after moving to another day. Day navigation should be covered across the whole week, by picker and by swipe, so that a wrong date or a pulse left running on a hidden day is caught.

The day-navigation tests are narrow. `dayPickerExpandsToTheWeekdaysPicksOneAndTodayReturns` expands the picker once and chooses one row, `today().getNextDay().getNextDay()`. It then checks title, date and the Running card, and returns through `textTodayTitle`. Every other weekday row is never clicked, so a picker that maps row `1 + Index` to the wrong day for, say, Index 0 or Index 6 would pass. The swipe test does two leftward and three rightward flings. It asserts the day title after the first and second, and again after the fifth. It never compares `dateShown` with `dateOf`, even though the picker test shows the header carries a date. The intermediate stops at tomorrow and today on the way back are never looked at.

Take a concrete case. If today is the weekday with Index 2, the swipe test today asserts titles for Index 3, 4 and 1 only. The first fling is asserted, but the third and fourth flings can land anywhere as long as the fifth ends on Index 1. The date label could show the wrong week or lag one swipe behind, and nothing would fail. Under the new lines each of those steps checks the title, and all but the third also check `dateOf` of the expected day. The tap at `fling(list, 0)` also has to leave the date untouched, not only the title.

The week also has edges. Whatever `getNextDay` does at the last weekday and `getPrevDay` does at the first is never exercised through the list. Only one or two days around today are visited, so the wrap depends on which weekday the suite happens to run. I want a test that swipes seven times left and seven times right from today. It asserts title and date at every stop and ends back on today. It is then certain that one of those stops crosses the end of the week in each direction, whatever day the run falls on.

The picker needs the same treatment. I add a small helper, `pick`, that does what the existing test does inline. It clicks the header at child 0 and asserts the group is expanded. It checks that row `1 + day.Index` carries `day.Title`, performs the item click, idles, and asserts the group collapsed. The existing test keeps its inline steps unchanged, because they also check the child count of `1 + 7`. The helper makes a loop over the seven weekdays readable without repeating those lines seven times. The loop starts at `today()` and steps with `getNextDay`. At each day it asserts the shown title and date. It also asserts that "Push-ups 200 times", which the todays test shows as "Every day", is present. Finally it asserts that the Reading template saved by `saveTargetTemplate(15, 0, 5)` is present exactly when the step is 0. Its card on the todays test shows the one-day short name of today, so that is a fair expectation. After seven steps the loop variable must have come round to today's title, and the header must show the day before today.

Mixing the two ways of changing day is another gap. A fragment that keeps two notions of the current day could swipe relative to today, not to the picked day, and no present test would notice. So I add a test that picks the Running day, swipes left and expects `running.getNextDay()`, then swipes right and expects Running and its card again. It then swipes once more to land on tomorrow and uses the today title to come back. This last step shows that a day reached by swipes is still left correctly by the header.

The pulse of an expired card is the other part. `anExpiredCardPulsesOnlyUntilTheListIsRefilledOrLeft` covers a refill through `UpdateControls` and a drawer switch to Statistics. Moving to another day also replaces the list contents, so it is the most common way a card leaves the screen. If the colour animation kept running on the old row view after a swipe, a recycled row on yesterday's list could flicker. The test name even promises that it pulses only until the list is refilled.

For that test I need the same stored task as the existing pulse test. Its setup is five statements that create a `TaskObject`, attach a template for tomorrow, set the day to today, move `DateCreated` back a minute and put it into the repository. I move those lines into an instance helper, `storeExpiredTask`, and call it from both tests. The existing test's assertions stay exactly as they are; only its setup is shared.

The new pulse test pauses the choreographer just as the existing one does. It advances the looper by 100 ms and checks that the Reading title pulses. It then flings right to yesterday. Yesterday has no Reading card, because the template belongs to tomorrow and the stored task belongs to today. So the old view cannot be rebound to another expired Reading row, and the check that it stops changing colour is unambiguous. A leftward fling returns to today, and a freshly found card must pulse again. A second trip to yesterday and a return through `textTodayTitle` then checks the other route back.

I deliberately do not use the picker in the pulse test. With `ShadowChoreographer.setPaused(true)` frames only run when the clock moves. The picker helper relies on `idle()` and on expanded rows being laid out, and that probably does not happen without advancing time. Flings dispatch their touch events directly to the list. The header view with the today title already exists, so both work with an explicit `idleFor(Duration.ofMillis(100))` after them, as the existing test does after `UpdateControls`.

`dateOf` computes a weekday's date within the current US week. The existing picker test already compares `dateShown` against it for the day two ahead of today. The new assertions use the same comparison for every day, whether it is reached by swipe or by picker. That keeps the meaning consistent: a weekday shows the same date however the user reaches it. If that assumption turns out wrong near a week boundary, it is already wrong in the present picker test, and the new tests simply make it visible on every day.

In the weekday loop the presence check for Reading uses `assertEquals(day.Title, step == 0, ...)`. That resolves to the message-plus-objects overload with boxed booleans, and the failure message names the day at fault. The Push-ups check carries the day title as its message for the same reason. `titles` binds rows fresh from the adapter, so the check covers cards below the fold too.

Nothing that callers rely on changes. The static helpers `open`, `cards`, `titles`, `card`, `opened`, `dateOf`, `dateShown`, `dayShown`, `icon`, `pulses` and `fling` keep their signatures. `pick` is new and static like them, while `storeExpiredTask` is an instance method because it calls `saveTargetTemplate` and `today()` from the base test case. No import is needed, since `ExpandableListView`, `Calendar`, `RuntimeEnvironment`, `BusinessObject` and the looper and choreographer shadows are already imported.

The file's opening comment lists what the tests check. It mentions the pulse of an expired card, the day picker and day changes by swipe. I extend it to name the end of the pulse on a day change, the picker over the whole week, and swipes round the week and on from a picked day, so that the comment stays true.

@@ -2,7 +2,9 @@
  * Drives the day's task list and the templates list through MainActivity under Robolectric. Drawer
  * entries are opened by position, and cards are read either by binding rows fresh from the adapter
  * or from the views actually laid out. The tests check each card's texts and icon, the pulse of an
- * expired card, the day picker, day changes by swipe, and opening, editing and removing templates.
+ * expired card and its end when another day is shown, the day picker over the whole week, day
+ * changes by swipe round the week and on from a picked day, and opening, editing and removing
+ * templates.
  * The main looper and choreographer are advanced by hand so that animations and fragment changes
  * can be observed at set points.
  */
@@ -114,6 +116,23 @@
     static String dayShown(MainActivity activity) {
         // The title shown in the header row of the day picker.
         return text(activity.findViewById(R.id.list_category_view), R.id.textTitle);
+    }
+
+    /**
+     * Expands the day picker and chooses the given weekday from it, as a user would. The picker is
+     * collapsed again once a day is chosen, so one pick can follow another.
+     */
+    static void pick(MainActivity activity, DayOfWeekObject day) {
+        ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.list_category_view);
+        picker.getChildAt(0).performClick();
+        idle();
+        assertTrue("the picker expands for " + day.Title, picker.isGroupExpanded(0));
+        // Weekday rows follow the header, so a day's row sits at 1 + its Index.
+        View child = picker.getChildAt(1 + day.Index);
+        assertEquals(day.Title, text(child, R.id.textTitle));
+        picker.performItemClick(child, 1 + day.Index, day.Index);
+        idle();
+        assertFalse("the picker collapses after " + day.Title, picker.isGroupExpanded(0));
     }
 
     @Test
@@ -156,8 +175,11 @@
         return view.getCurrentTextColor() != before;
     }
 
-    @Test
-    public void anExpiredCardPulsesOnlyUntilTheListIsRefilledOrLeft() throws Exception {
+    /**
+     * Stores a Reading task for today from a template of tomorrow, created a minute ago and so
+     * already expired.
+     */
+    void storeExpiredTask() throws Exception {
         TaskObject late = TaskObject.CreateNew();
         // The template belongs to tomorrow, so today's list shows only this stored task, created a
         // minute ago and so already expired.
@@ -165,6 +187,11 @@
         late.DayOfWeek = today();
         late.DateCreated.add(Calendar.MINUTE, -1);
         BusinessObject.get_instance(null).getTaskRepository().put(RuntimeEnvironment.getApplication(), late);
+    }
+
+    @Test
+    public void anExpiredCardPulsesOnlyUntilTheListIsRefilledOrLeft() throws Exception {
+        storeExpiredTask();
         MainActivity activity = open(0);
         // Frames now run only as the clock moves, and not through the whole animation at once.
         ShadowChoreographer.setPaused(true);
@@ -185,6 +212,46 @@
     }
 
     @Test
+    public void anExpiredCardStopsPulsingWhenAnotherDayIsShown() throws Exception {
+        storeExpiredTask();
+        MainActivity activity = open(0);
+        ListView list = cards(activity);
+        ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.list_category_view);
+        // Frames now run only as the clock moves, and not through the whole animation at once.
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView title = (TextView) card(activity, "Reading 5 pages").findViewById(R.id.list_item_task_cards_title);
+        assertTrue(pulses(title));
+
+        // A rightward swipe shows yesterday, which has no Reading card, so no row can take the
+        // expired one's place.
+        fling(list, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(today().getPrevDay().Title, dayShown(activity));
+        assertFalse(titles(activity).contains("Reading 5 pages"));
+        assertFalse("the card of the day swiped away", pulses(title));
+
+        // A leftward swipe returns to today, whose list is filled anew with a pulsing card.
+        fling(list, -200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(today().Title, dayShown(activity));
+        title = (TextView) card(activity, "Reading 5 pages").findViewById(R.id.list_item_task_cards_title);
+        assertTrue(pulses(title));
+
+        // Leaving today once more stops the new card too, and the today title brings a pulsing
+        // card back.
+        fling(list, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(today().getPrevDay().Title, dayShown(activity));
+        assertFalse("the card of the day swiped away again", pulses(title));
+        picker.getChildAt(0).findViewById(R.id.textTodayTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(today().Title, dayShown(activity));
+        title = (TextView) card(activity, "Reading 5 pages").findViewById(R.id.list_item_task_cards_title);
+        assertTrue(pulses(title));
+    }
+
+    @Test
     public void dayPickerExpandsToTheWeekdaysPicksOneAndTodayReturns() {
         MainActivity activity = open(0);
         ExpandableListView picker = (ExpandableListView) activity.findViewById(R.id.list_category_view);
@@ -214,6 +281,29 @@
         assertEquals(today().Title, dayShown(activity));
         assertEquals(dateOf(today()), dateShown(activity));
         assertFalse(titles(activity).contains("Running 1 km"));
+    }
+
+    @Test
+    public void everyWeekdayPickedShowsItsTitleDateAndOwnCards() throws Exception {
+        // Saves a 15:00 Reading template with a count of 5 for today only.
+        saveTargetTemplate(15, 0, 5);
+        MainActivity activity = open(0);
+        DayOfWeekObject day = today();
+        // Picks the seven weekdays in turn from today, ending on the day before today.
+        for (int step = 0; step < 7; step++) {
+            pick(activity, day);
+            assertEquals(day.Title, dayShown(activity));
+            assertEquals(dateOf(day), dateShown(activity));
+            List<String> titles = titles(activity);
+            // The every-day template has a card on each weekday, the one-day template only on its
+            // own day.
+            assertTrue(day.Title, titles.contains("Push-ups 200 times"));
+            assertEquals(day.Title, step == 0, titles.contains("Reading 5 pages"));
+            day = day.getNextDay();
+        }
+        assertEquals(today().getPrevDay().Title, dayShown(activity));
+        // Seven steps forward lead round the week to today again.
+        assertEquals(today().Title, day.Title);
     }
 
     /** A finger moving 200 px across the empty part of the list below the cards within 60 ms. */
@@ -241,17 +331,78 @@
         // A leftward swipe moves one day forward.
         fling(list, -200);
         assertEquals(today().getNextDay().Title, dayShown(activity));
+        assertEquals(dateOf(today().getNextDay()), dateShown(activity));
         fling(list, -200);
         assertEquals(today().getNextDay().getNextDay().Title, dayShown(activity));
+        assertEquals(dateOf(today().getNextDay().getNextDay()), dateShown(activity));
         assertTrue(titles(activity).contains("Running 1 km"));
-        // Three rightward swipes from today + 2 days lead to the day before today.
-        fling(list, 200);
-        fling(list, 200);
+        // Three rightward swipes from today + 2 days pass tomorrow and today and lead to the day
+        // before today.
+        fling(list, 200);
+        assertEquals(today().getNextDay().Title, dayShown(activity));
+        fling(list, 200);
+        assertEquals(today().Title, dayShown(activity));
+        assertEquals(dateOf(today()), dateShown(activity));
         fling(list, 200);
         assertEquals(today().getPrevDay().Title, dayShown(activity));
+        assertEquals(dateOf(today().getPrevDay()), dateShown(activity));
         assertFalse(titles(activity).contains("Running 1 km"));
         fling(list, 0); // a tap is no swipe
         assertEquals(today().getPrevDay().Title, dayShown(activity));
+        assertEquals(dateOf(today().getPrevDay()), dateShown(activity));
+    }
+
+    @Test
+    public void sevenSwipesEitherWayGoRoundTheWeekBackToToday() {
+        MainActivity activity = open(0);
+        ListView list = cards(activity);
+        DayOfWeekObject expected = today();
+        // Seven leftward swipes pass every following weekday, so one of them crosses the end of
+        // the week whatever today is, and the last returns to today.
+        for (int step = 0; step < 7; step++) {
+            fling(list, -200);
+            expected = expected.getNextDay();
+            assertEquals(expected.Title, dayShown(activity));
+            assertEquals(dateOf(expected), dateShown(activity));
+        }
+        assertEquals(today().Title, dayShown(activity));
+        // Seven rightward swipes pass every earlier weekday and come round to today too.
+        for (int step = 0; step < 7; step++) {
+            fling(list, 200);
+            expected = expected.getPrevDay();
+            assertEquals(expected.Title, dayShown(activity));
+            assertEquals(dateOf(expected), dateShown(activity));
+        }
+        assertEquals(today().Title, dayShown(activity));
+        assertEquals(dateOf(today()), dateShown(activity));
+    }
+
+    @Test
+    public void swipeMovesOnFromADayChosenInThePicker() {
+        MainActivity activity = open(0);
+        ListView list = cards(activity);
+        DayOfWeekObject running = today().getNextDay().getNextDay();
+        pick(activity, running);
+        assertTrue(titles(activity).contains("Running 1 km"));
+
+        // A leftward swipe goes to the day after the picked one, not to the day after today.
+        fling(list, -200);
+        assertEquals(running.getNextDay().Title, dayShown(activity));
+        assertEquals(dateOf(running.getNextDay()), dateShown(activity));
+        // A rightward swipe comes back to the picked day and its cards.
+        fling(list, 200);
+        assertEquals(running.Title, dayShown(activity));
+        assertEquals(dateOf(running), dateShown(activity));
+        assertTrue(titles(activity).contains("Running 1 km"));
+
+        // A day reached by swipes is still left for today by the today title.
+        fling(list, 200);
+        assertEquals(today().getNextDay().Title, dayShown(activity));
+        ((ExpandableListView) activity.findViewById(R.id.list_category_view)).getChildAt(0)
+                .findViewById(R.id.textTodayTitle).performClick();
+        idle();
+        assertEquals(today().Title, dayShown(activity));
+        assertEquals(dateOf(today()), dateShown(activity));
     }
 
     @Test
